The failure tests look only at the code in the first answer. They never check how many requests reached the backend or how many answers the listener got. A source that retried a failed request, or called its listener twice, would still pass. The no-network case says "nothing sent", but nothing checks that. Each failing request, and each session-code answer, should be shown to reach the backend exactly once and to be answered exactly once. With no network, nothing should reach the backend at all. These are the properties a caller relies on when it treats one callback as final.

Today every check in the failure tests reads only `got.get(0)`. The `detailCode` helper clears `got`, starts a `GetGameDetailNetSource` for g01, waits until something arrives, and returns the code of the first entry. Its own comment says "Only the first answer counts". So two kinds of misbehaviour slip through. If the source retried after a server error, the backend would see two requests and the test would not notice. If the listener were called twice, say once with 110 and once more from a retry, the second entry would sit in `got` unread and the test would still pass.

The no-network block has the same gap in a sharper form. Its comment promises "110 at once, nothing sent", but the only check is `assertEquals(110, got.get(0)[0])`. A source that reported 110 and still sent the request afterwards would pass. So would one that reported 110 and then delivered a second code once the send failed.

What I want is a small counting facility for the test itself. I'll add an `AtomicInteger sent` field that the rewired backend handlers bump each time they are hit, and `detailCode` resets it next to `got.clear()`. The handlers already given to `backend.on` and `backend.api` are lambdas. Turning each into a block that calls `sent.incrementAndGet()` before returning the same value it returns today keeps the answers exactly as they are. It only adds a tally. An atomic fits here because the handlers probably run on the backend's own thread while the test thread reads the count.

I considered asking the backend how many requests it has seen, but the only backend calls this file makes are `on`, `api`, `games` and `answer`. I won't assume a request log exists. Counting inside the handlers the test installs itself relies only on calls already made here, in the way they are made here.

For the positive cases I'll add one helper, `assertSentAndAnsweredOnce`. It waits briefly with `phone.waitUntil` for either count to go past one, then asserts `sent` is 1 and `got.size()` is 1. The brief wait matters. A retry or a late second callback would come after the first answer, so an immediate check could pass by luck. I use the same `phone.waitUntil` pattern as `waitForAnswer` and the session test, both of which follow the wait with their own assertion. That suggests `waitUntil` simply returns when time runs out rather than failing, which is probably how it behaves. In the normal case the helper therefore costs one second of idle polling per call, and I accept that to catch late duplicates.

The server-error and undecodable-body cases each get the counting handler and a call to the helper after their code assertion. Take the first one. The handler returns null, so the listener sees code 110. Under the present lines that is all that is checked. Under the new lines the test also requires `sent` to be 1 and `got` to hold exactly one entry. For the nine-byte body the code stays 119, with the same two extra conditions. The byte array itself stays exactly as it is.

The no-network block needs its own check, not the helper, because its expected counts differ. It resets `sent` alongside its `got.clear()`. After the 110 assertion it waits up to a second for `sent` to become positive, then asserts that `sent` is 0 and `got` has exactly one entry. The handler installed just before it, the undecodable-body one, now counts, so any request that slipped out would be recorded. Under the present lines, a source that answered 110 and then sent anyway would pass. Under the new lines the same source fails with "requests sent" expected 0. The comment "nothing sent" becomes a checked claim rather than a hope, so it can stay as written.

For the session codes the `api` handler also counts, and after the existing `assertNull(got.get(0)[1])` I call the helper. This pins down that a session-timeout answer, whether `Backend.SESSION_TIMEOUT` or 90030007, is neither retried nor reported twice. A retry is a plausible temptation for session errors. The helper runs before the wait for the stored session to be cleared. That order does not matter, since the session wait and its assertions come after it unchanged. The loop calls `detailCode` on each pass, so `sent` is reset for the second code, and counts from the first pass cannot leak into the second.

One edge worth thinking about is whether `sent` is incremented before the listener sees the answer. The handler runs before the backend produces its response, and the listener is called only after the response comes back. So by the time `waitForAnswer` returns, the count for that request is probably already in place. Even if it lagged slightly, the helper's wait covers it, because the wait ends as soon as either count goes past one and otherwise runs out the second before asserting.

The success test through `GameDetailDataManager` stays untouched. It uses the backend's default handler, which the test does not rewire, so there is nothing of its own to count there. I'd rather leave it than rewire the success path just to count.

The header comment describes how tests rewire the backend, so I'll extend it to say the rewired handlers also count requests in `sent`. The javadoc of `detailCode` will mention that it resets the count. The import for `AtomicInteger` comes from the standard library. No check is dropped or loosened. Every existing assertion stays, with the same expected values, and only stricter conditions are added beside them.

@@ -3,7 +3,8 @@
  * GameDetailDataManager, and the codes a source's listener gets when a request fails. Both kinds
  * of callback append an array to got, and waitForAnswer polls until one arrives, so each check
  * clears got first and reads got.get(0). Tests rewire the backend with on and api to give bad
- * answers, and use the connectivity shadow to remove the network.
+ * answers, count in sent the requests that reach those handlers, and use the connectivity shadow
+ * to remove the network. A failing request must reach the backend once and be answered once.
  */
 package com.prinorio.net;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -37,21 +39,36 @@
      */
     private final List<Object[]> got = new ArrayList<>();
 
+    /**
+     * Requests that reached the backend handlers a test installed; each handler counts before it
+     * answers, from the backend's thread.
+     */
+    private final AtomicInteger sent = new AtomicInteger();
+
     private void waitForAnswer() {
         // Polls for up to ten seconds, then fails with "no answer" if nothing came.
         phone.waitUntil(() -> !got.isEmpty(), 10000);
         assertTrue("no answer", !got.isEmpty());
     }
 
-    /** Requests the detail of g01 and returns the code its listener got. */
+    /** Resets sent, requests the detail of g01 and returns the code its listener got. */
     private int detailCode() {
         got.clear();
+        sent.set(0);
         GetGameDetailNetSource source = new GetGameDetailNetSource("g01", null);
         source.setListener((code, data) -> got.add(new Object[] {code, data}));
         source.doRequest();
         waitForAnswer();
         // Only the first answer counts; its code is unboxed from the Object array.
         return (Integer) got.get(0)[0];
+    }
+
+    /** Checks that the last request reached the backend once and its listener was called once. */
+    private void assertSentAndAnsweredOnce() {
+        // a retried request or a late second answer would show up within this wait
+        phone.waitUntil(() -> got.size() > 1 || sent.get() > 1, 1000);
+        assertEquals("requests sent", 1, sent.get());
+        assertEquals("answers", 1, got.size());
     }
 
     @Test
@@ -69,10 +86,18 @@
     @Test
     public void failuresReachTheListenerAsTheirCodes() {
         // a server error answer and an undecodable body
-        backend.on("/getgamedetail", body -> null);
+        backend.on("/getgamedetail", body -> {
+            sent.incrementAndGet();
+            return null;
+        });
         assertEquals(110, detailCode());
-        backend.on("/getgamedetail", body -> new byte[] {0, 0, 0, 1, 0, 0, 0, 9, 1});
+        assertSentAndAnsweredOnce();
+        backend.on("/getgamedetail", body -> {
+            sent.incrementAndGet();
+            return new byte[] {0, 0, 0, 1, 0, 0, 0, 9, 1};
+        });
         assertEquals(119, detailCode());
+        assertSentAndAnsweredOnce();
 
         // no network: 110 at once, nothing sent
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -81,10 +106,15 @@
         // waiting.
         shadowOf(cm).setActiveNetworkInfo(null);
         got.clear();
+        sent.set(0);
         GetGameDetailNetSource source = new GetGameDetailNetSource("g01", null);
         source.setListener((code, data) -> got.add(new Object[] {code, data}));
         source.doRequest();
         assertEquals(110, got.get(0)[0]);
+        // the handler above still counts, so a request sent after the 110 would show up here
+        phone.waitUntil(() -> sent.get() > 0, 1000);
+        assertEquals("requests sent", 0, sent.get());
+        assertEquals("answers", 1, got.size());
     }
 
     @Test
@@ -93,11 +123,16 @@
         // 90030000 with null data.
         for (int code : new int[] {Backend.SESSION_TIMEOUT, 90030007}) {
             backend.api("/getgamedetail", com.prinorio.net.beans.req.GetGameDetailReq.class,
-                    req -> Backend.answer(new GetGameDetailResp(), code, "会话超时"));
+                    req -> {
+                        sent.incrementAndGet();
+                        return Backend.answer(new GetGameDetailResp(), code, "会话超时");
+                    });
             // A session is stored before each request so that its clearing can be observed.
             AccountSPManager.login("sid-1", "u01");
             assertEquals(90030000, detailCode());
             assertNull(got.get(0)[1]);
+            // a session code is neither retried nor reported twice
+            assertSentAndAnsweredOnce();
             // the worker thread clears the stored session right after the listener's call
             phone.waitUntil(() -> (AccountSPManager.getSession() + AccountSPManager.getUserCode()).isEmpty(), 2000);
             assertEquals("", AccountSPManager.getSession());
